Skins need to react when they are selected or deselected, and when they are attached to or detached from a graph editor. Today a skin can only find out about selection changes by adding its own listener to the selected property, and each subclass has to remember to remove it in dispose. Changes of the graph editor cannot be observed at all, because it is a plain field. Skins should be able to react to both kinds of change without wiring up listeners themselves. Other code should also be able to observe which editor a skin belongs to, while the setter stays the only way to change it.

The base skin keeps two pieces of state. Selection lives in a SimpleBooleanProperty that starts false. The graph editor is a plain private field that setGraphEditor assigns and getGraphEditor returns. Selection is therefore observable, but only from outside: a subclass that wants to restyle itself on selection has to call selectedProperty().addListener in its own constructor. Since dispose is documented as the place where listeners are removed, every skin type ends up writing the same listener and the same cleanup. The graph editor gives no notification at all. A skin that needs something from its editor as soon as it is attached has to poll getGraphEditor, rely on whoever calls setGraphEditor to call it back, or override setGraphEditor itself.

The cleanest fix sits in the base class, because it owns both values. I will turn the graph editor into a ReadOnlyObjectWrapper. I will also add a protected constructor that attaches one listener to each property and forwards it to two empty protected hooks: onSelectionChanged(boolean) and onGraphEditorChanged(GraphEditor oldEditor, GraphEditor newEditor). Subclasses override only what they care about. The listeners are attached to properties that the skin itself owns, so they live and die with the skin. Nothing extra has to be undone in dispose, and the base dispose stays the empty method it is.

I considered making the hooks abstract. That would break GNodeSkin, GConnectorSkin, GConnectionSkin, GJointSkin and GTailSkin, and all their concrete subclasses, for a feature most of them may never need. Empty defaults keep every existing skin compiling unchanged. I also considered exposing the graph editor as a writable ObjectProperty to mirror selectedProperty(). But then anyone could bind the editor and bypass setGraphEditor, so the new graphEditorProperty() accessor returns the read-only view from getReadOnlyProperty(). setGraphEditor and getGraphEditor keep their signatures and now go through the wrapper, so callers that set and read the editor get exactly what they got before. That includes null from getGraphEditor until setGraphEditor has been called, and the field comment is reworded to keep saying so.

The hooks fire only on real changes, because JavaFX change listeners are not called when the new value equals the old one. The existing comment in setSelected already makes this point about the property. I extend it to say that onSelectionChanged is likewise not called in that case, so the comment stays true now that there is a hook behind it.

Take an unselected skin as a first example. Today setSelected(true) flips the property, and a subclass only learns of it if it registered its own listener. A second setSelected(true) does nothing. With the new code, the first call runs onSelectionChanged(true) exactly once, and the second call does not reach the hook. setSelected(false) afterwards runs onSelectionChanged(false).

For the graph editor, take a fresh skin and call setGraphEditor(editor). Today the field is assigned silently. Afterwards onGraphEditorChanged(null, editor) runs. Setting the same editor again produces no call. Calling setGraphEditor(null) later produces onGraphEditorChanged(editor, null), which gives a skin a natural place to drop whatever it took from the editor.

Some edge cases need care. The listeners are added in the base constructor, which runs before any subclass field initialisers. If a subclass calls setSelected or setGraphEditor from its own constructor, the overridden hook runs against a partially built object. This is the usual hazard of calling overridable methods during construction, and the hook documentation has to say so. The selection listener receives a Boolean and passes it to a boolean parameter. A BooleanProperty never reports null, so the unboxing is safe. Skins are probably created reflectively in SkinManager through their own constructors. Adding a protected no-argument constructor to the abstract base is picked up implicitly by every subclass constructor, so that path should be unaffected, though I still have to check that no subclass already declares a method with one of the hook names.

The change needs two new imports, ReadOnlyObjectProperty and ReadOnlyObjectWrapper, next to the existing property imports. Everything else uses what the file already uses. The existing selectedProperty() keeps returning the same BooleanProperty, so code that binds to it keeps working.

A test should subclass GSkin with a trivial getRoot and count hook calls. Setting selected to true twice should produce one call with true. Setting the same editor twice should produce one call with null and the editor. Setting null afterwards should report the old editor and null. graphEditorProperty() should follow getGraphEditor() throughout. The test should also check that setting the current value again triggers neither hook.

@@ -1,6 +1,8 @@
 package GUI.elements.components;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 
@@ -18,16 +20,26 @@
      */
     private final BooleanProperty selectedProperty = new SimpleBooleanProperty(false);
     /**
-     * Stays null until setGraphEditor is called, and getGraphEditor returns null before that.
+     * Holds the graph editor this skin belongs to. It stays null until setGraphEditor is called,
+     * and getGraphEditor returns null before that.
      */
-    private GraphEditor graphEditor;
+    private final ReadOnlyObjectWrapper<GraphEditor> graphEditorProperty = new ReadOnlyObjectWrapper<>();
+
+    /**
+     * Creates a new skin and routes changes of its selection and of its graph editor to the
+     * {@link #onSelectionChanged(boolean)} and {@link #onGraphEditorChanged(GraphEditor, GraphEditor)} hooks.
+     */
+    protected GSkin() {
+        selectedProperty.addListener((observable, oldValue, newValue) -> onSelectionChanged(newValue));
+        graphEditorProperty.addListener((observable, oldValue, newValue) -> onGraphEditorChanged(oldValue, newValue));
+    }
     
     /**
      * Sets graph editor reference.
      * @param graphEditor a graph editor reference
      */
     public void setGraphEditor(GraphEditor graphEditor) {
-        this.graphEditor = graphEditor;
+        graphEditorProperty.set(graphEditor);
     }
     
     /**
@@ -35,7 +47,16 @@
      * @return the graph editor associated with this skin
      */
     public GraphEditor getGraphEditor() {
-        return graphEditor;
+        return graphEditorProperty.get();
+    }
+
+    /**
+     * Returns a read-only view of the graph editor associated with this skin, so other code can
+     * bind to or listen on it. The editor itself is only changed through setGraphEditor.
+     * @return the read-only graph editor property of this skin
+     */
+    public ReadOnlyObjectProperty<GraphEditor> graphEditorProperty() {
+        return graphEditorProperty.getReadOnlyProperty();
     }
     
     /**
@@ -53,7 +74,7 @@
      */
     public void setSelected(boolean isSelected) {
         // A JavaFX property notifies listeners only when the value actually changes, so setting
-        // the current value again fires nothing.
+        // the current value again fires nothing and onSelectionChanged is not called.
         selectedProperty.set(isSelected);
     }
     
@@ -64,6 +85,26 @@
     public BooleanProperty selectedProperty() {
         return selectedProperty;
     }
+
+    /**
+     * <p>Called whenever the selection state of this skin actually changes. Does nothing by default.</p>
+     * 
+     * <p>Skin implementations can override this method to update their appearance without adding
+     * their own listener to {@link #selectedProperty()}. It may run during construction if a
+     * subclass changes the selection in its own constructor.</p>
+     * @param isSelected the new selection state
+     */
+    protected void onSelectionChanged(boolean isSelected) {}
+
+    /**
+     * <p>Called whenever this skin is given a different graph editor, including when it is set
+     * to null. Does nothing by default.</p>
+     * 
+     * <p>It may run during construction if a subclass sets the graph editor in its own constructor.</p>
+     * @param oldEditor the previous graph editor, or null if there was none
+     * @param newEditor the new graph editor, or null if the skin was detached
+     */
+    protected void onGraphEditorChanged(GraphEditor oldEditor, GraphEditor newEditor) {}
 
     /**
      * <p>Disposes of this skin and any resources that it is using. After calling
